The permission exception builds its "Not authorized" failures in several places that each do the same work slightly differently. Collections are joined with commas in two different styles, and two private constructors exist only to pass a fixed message and the expected list on to the general constructor that the class already has. Adjusting how permissions are rendered or worded therefore means touching several spots and keeping them in sync by hand. Please consolidate this construction so that joining and the expected/actual message each live in one place. Every code, localized argument and technical message text must stay exactly as it is today.

Today `missingDataPermission` joins the expected collection with `String.join(",", ...)` and the actual collection with a stream that maps through `String::valueOf` and collects with `Collectors.joining(",")`. `missingFunctionalPermission` joins all three of its collections with `String.join`. The results are then handed to one of two private constructors. One takes `(ProblemCode, String, String)` and calls `super` with `arr(expected)` and the format "Not authorized. Expected: {}, Actual: {}". The other takes `(ProblemCode, String, String, String)` and does the same with the format "Not authorized. Missing: {}, Expected: {}, Actual: {}". A third private constructor, `(ProblemCode, Object[], String, Object...)`, already passes exactly that shape to the parent. So the two dedicated constructors are thin duplicates of it, differing only in the literal format string they supply.

The awkwardness is that the comma join is spelled two ways and the "Expected/Actual" message is built from two call sites. Both `missingDataPermission` and the equal-size branch of `missingFunctionalPermission` spell out `new MelvoTiaMissingPermissionException(SECURITY_MISSING_DATA_PRIVILEGE, expected, actual)` in full. Nothing is wrong with the output, but any change to separator or wording has to be repeated.

I want one private static `join(Collection<?>)` helper based on the stream form, since that is the general one. Replacing `String.join` with it does not change any output. `String.join` goes through `StringJoiner.add`, which renders a null element as "null", exactly as `String.valueOf` does, and an empty collection gives an empty string either way. Widening the parameter to `Collection<?>` accepts every `Collection<String>` the methods already receive.

For the message, I turn the `(ProblemCode, String, String)` constructor into a private static factory, `notAuthorized`. It calls the existing general constructor with `arr(expected)`, the same format string, `expected` and `actual`. Both DATA_PRIVILEGE paths then use it. `arr` must already be static, because it is evaluated inside a `super(...)` call today. Overload resolution stays safe too. With five or six arguments, no constructor is applicable without varargs. In the varargs phase, `(ProblemCode, Object[], String, Object...)` is more specific than `(ProblemCode, Object...)`, which is the same binding the public `missingPermission` overload relies on. I keep a shortened version of the comment about why `arr` is needed next to the new call.

I considered keeping a second overload of the factory for the missing/expected/actual message. However, that format has a single user, the FUNCTIONAL branch. Calling the general constructor directly there, with the format string inline, is simpler than keeping another one-caller wrapper. The Javadoc example that lived on the removed four-argument constructor moves next to that call, so the example text stays true.

Callers notice nothing. The public factory signatures are unchanged. `PermissionResult` still calls `missingDataPermission(expectedPermissions, actualPermissions)`, and the `missingPermission` overloads used elsewhere are untouched. The problem codes, the single localized argument `arr(expected)`, and both format strings are carried over character for character. The size-only comparison in `missingFunctionalPermission`, and its comment, stay as they are. The header and Javadoc comments that talk about joining and `String.valueOf` remain accurate, because the helper does exactly that.

For examples, take `missingDataPermission(["a","b"], [1, null])`. Today this yields expected "a,b" and actual "1,null", with the technical message probably formatted as "Not authorized. Expected: a,b, Actual: 1,null". After the refactor, `join` produces the same two strings and `notAuthorized` passes the same arguments, so the result is identical. Next, take `missingFunctionalPermission(["a"], ["a","b"], ["b"])`. The sizes are 1 and 2, so both before and after it gives SECURITY_MISSING_FUNCTIONAL_PRIVILEGE, localized argument "a,b", and technical parameters "a", "a,b", "b". With missing ["a","b"] it takes the DATA_PRIVILEGE path through `notAuthorized` with "a,b" and "b".

A test should pin the code, the message params and the technical message for three inputs. The first is `missingDataPermission` with a null and a non-string in the actual collection. The other two are `missingFunctionalPermission` with missing smaller than expected, and with missing the same size as expected. Empty collections are also worth covering, to confirm they still render as empty strings.

@@ -22,31 +22,27 @@
    * prints as "null".
    */
   public static MelvoTiaMissingPermissionException missingDataPermission(final Collection<String> expectedOneOf, final Collection<?> actualAll) {
-    String expected = String.join(",", expectedOneOf);
-    String actual = actualAll.stream().map(String::valueOf).collect(Collectors.joining(","));
-    return new MelvoTiaMissingPermissionException(
-        SecurityProblemCode.SECURITY_MISSING_DATA_PRIVILEGE,
-        expected,
-        actual);
+    return notAuthorized(SecurityProblemCode.SECURITY_MISSING_DATA_PRIVILEGE, join(expectedOneOf), join(actualAll));
   }
 
   public static MelvoTiaMissingPermissionException missingFunctionalPermission(
       final Collection<String> allMissing,
       final Collection<String> allExpected,
       final Collection<String> allActual) {
-    String expected = String.join(",", allExpected);
-    String actual = String.join(",", allActual);
+    String expected = join(allExpected);
+    String actual = join(allActual);
     // Only the sizes are compared, so with expected [a,b], missing [a,b] gives the data-privilege
     // code and missing [a] gives the functional code with the missing list.
     if (allMissing.size() == allExpected.size()) {
-      return new MelvoTiaMissingPermissionException(
-          SecurityProblemCode.SECURITY_MISSING_DATA_PRIVILEGE,
-          expected,
-          actual);
+      return notAuthorized(SecurityProblemCode.SECURITY_MISSING_DATA_PRIVILEGE, expected, actual);
     }
+    // For example missing "a", expected "a,b" and actual "b" give "Not authorized. Missing: a,
+    // Expected: a,b, Actual: b".
     return new MelvoTiaMissingPermissionException(
         SecurityProblemCode.SECURITY_MISSING_FUNCTIONAL_PRIVILEGE,
-        String.join(",", allMissing),
+        arr(expected),
+        "Not authorized. Missing: {}, Expected: {}, Actual: {}",
+        join(allMissing),
         expected,
         actual);
   }
@@ -59,25 +55,12 @@
     return new MelvoTiaMissingPermissionException(problemCode, messageParams);
   }
 
-  private MelvoTiaMissingPermissionException(ProblemCode problemCode, String expected, String actual) {
-    // arr is required so the call binds to the parent's Object[]-then-format constructor rather
-    // than to its plain varargs one.
-    super(problemCode,
+  private static MelvoTiaMissingPermissionException notAuthorized(ProblemCode problemCode, String expected, String actual) {
+    // arr is required so the call binds to the Object[]-then-format constructor rather than to the
+    // plain varargs one.
+    return new MelvoTiaMissingPermissionException(problemCode,
         arr(expected),
         "Not authorized. Expected: {}, Actual: {}",
-        expected,
-        actual);
-  }
-
-  /**
-   * For example missing "a", expected "a,b" and actual "b" give "Not authorized. Missing: a,
-   * Expected: a,b, Actual: b".
-   */
-  private MelvoTiaMissingPermissionException(ProblemCode problemCode, String missing, String expected, String actual) {
-    super(problemCode,
-        arr(expected),
-        "Not authorized. Missing: {}, Expected: {}, Actual: {}",
-        missing,
         expected,
         actual);
   }
@@ -89,4 +72,8 @@
   private MelvoTiaMissingPermissionException(ProblemCode problemCode, Object... messageParams) {
     super(problemCode, messageParams);
   }
+
+  private static String join(final Collection<?> values) {
+    return values.stream().map(String::valueOf).collect(Collectors.joining(","));
+  }
 }
